When no host is running, the launcher starts it with `chirp.exec` and then polls the local port for about two and a half minutes. If the started host dies straight away, for example because of a bad command or a startup error, the launcher still waits out the whole period. It then exits with only "Unable to connect". The host's own error output is captured but never read or shown.

The launcher should notice that the host it started has failed, stop waiting, and report the exit status and the host's last output lines. Hosts that are started through a wrapper which exits normally must keep working as they do today.

Today `startHost()` calls `Runtime.getRuntime().exec(exec)` and throws away the returned `Process`. `connect()` then loops. Each pass sleeps `HOST_STARTUP_DELAY` (5000 ms) and tries `createSocket()` again. It gives up after `MAX_TRIES` failed retries, and the existing comment puts that at about 31 attempts and 155 seconds. Nothing in the loop can tell that the process it launched has already ended. A host that fails instantly looks the same as one that is slowly starting.

There is a second, quieter problem with discarding the `Process`. Its standard output and error are pipes back to the launcher, and nobody reads them. A host that writes heavily while starting can fill the pipe buffer and block on the write. It then never gets as far as opening its listening socket, and the launcher waits the full period for a host that is stuck only because of the launcher. The same output is also exactly what a user needs when startup fails, and today it is lost.

So the plan is to keep the `Process` in a new `hostProcess` field. Two daemon threads drain its stdout and stderr into a small bounded buffer, and the process gets checked during the waits between connect attempts. I keep only the last `MAX_OUTPUT_LINES` (20) lines in a `LinkedList`, removing from the front once it grows past that. That keeps memory bounded for a chatty host, and the tail is usually where the error is. The list is shared between the drainers and the main thread, so every access is inside `synchronized (hostOutput)`.

The waiting moves into `waitForHost()`. It spends the same `HOST_STARTUP_DELAY` in slices of `HOST_CHECK_INTERVAL` (250 ms) and calls `hostFailed()` after each slice. Twenty slices of 250 ms still add up to 5000 ms, so the retry count, the total ceiling and the comment about 155 seconds stay true. Only detection gets faster: a host that dies is noticed within a quarter of a second instead of after the whole schedule. I considered checking the process only once per 5-second pass. That would still make a user wait several seconds for a failure that is already known, and the sliced sleep costs almost nothing.

The hard question is what counts as failure. `chirp.exec` may well point to a shell script or a native wrapper that launches the real application in the background and returns at once. For such a setup the exit of the `Process` says nothing about the host. Treating every exit as failure would break it. The launcher would stop polling after 250 ms even though the real host would accept a connection a few seconds later.

So I only give up on a non-zero exit status. An exit with status 0 clears `hostProcess`, and from then on the loop behaves exactly as it does today, sleeping and retrying blindly. That is conservative, but it never makes a working setup worse. A wrapper that itself reports failure with a non-zero status still gets the fast path.

To read the status I use `Process.exitValue()` and catch `IllegalThreadStateException`, which means the process is still running. That avoids `isAlive()` and `waitFor` with a timeout. The file uses raw collections and `StringBuffer`, so it is probably meant to stay compatible with an old runtime. `exitValue()` has been there from the start.

When the host has failed, `reportHostFailure()` joins each drain thread for at most 1000 ms. The tail of the output has usually reached the buffer once the process has exited, but the reader threads may still be catching up. The timeout matters: if the host spawned a child that inherited the pipes, the stream may not reach end of file even though the host is gone. An unbounded join would hang the launcher.

The report then prints "Host application exited during startup with status N." followed by the buffered lines, each indented by two spaces. After that `waitForHost()` returns false. `connect()` breaks out of the loop, still passes through `releaseHostLock()`, and returns null. The constructor then prints its existing "Unable to connect with host application. Exiting..." and calls `System.exit(1)`. The exit status and that message stay as they are; the only new output is the report in front of them.

The interrupt behaviour is kept. An `InterruptedException` in any slice makes `waitForHost()` return false, which breaks the loop at once, just as the old `catch` did with `break`. I fold the old comment about this into one comment above the new `if (!waitForHost()) break;`. It covers both reasons to stop and still says the lock is released below and null is returned.

Some paths do not change at all. When another launcher holds the startup lock, `startHost()` returns true without running `exec`, and `hostProcess` stays null. `hostFailed()` returns false straight away, and the loop is the same 5-second polling as before. The same holds after a wrapper exits with 0. When the first `createSocket()` succeeds, nothing is started and no thread is created. The drain threads are daemons, so they never keep the launcher alive after it has sent its request. After the launcher exits, the host's pipes lose their reader just as they do today. The drain only covers the waiting period, and that is the window that matters here.

The comment in `startHost()` that says the host "is not waited on; connect() polls the socket instead" becomes incomplete, so I rewrite it to say the process is also checked between attempts. I keep its note about a null `chirp.exec` throwing an unchecked exception, because that is unaffected. The class Javadoc gains a sentence about the new failure report. The imports gain `BufferedReader`, `InputStream`, `InputStreamReader` and `LinkedList`.

Take `chirp.exec` set to a command that prints "config missing" to stderr and exits with status 1. Today the first `createSocket()` fails and the command runs and dies. The launcher then sleeps 5000 ms 31 times, printing a connection stack trace after each attempt. After roughly 155 seconds it prints "Unable to connect with host application. Exiting..." and exits 1, and "config missing" is never seen. With the new lines, the first 250 ms slice ends and `exitValue()` returns 1. The launcher prints "Host application exited during startup with status 1.", then "  config missing", then the unchanged "Unable to connect..." line, and exits 1 well under a second after starting the host. Now take a wrapper script that backgrounds the real host and exits 0. Today it polls every 5 seconds until it connects. With the new lines the first check sees status 0 and clears `hostProcess`, and it polls every 5 seconds until it connects, with the same request sent.

A test can reuse the existing pattern of running the launcher in its own JVM with `-Djava.io.tmpdir` and `-Dchirp.exec`. It should point `chirp.exec` at a command that writes a line and exits non-zero. It then checks three things: the process ends with status 1 far below one `HOST_STARTUP_DELAY`, the output holds the status line, and the output holds the host's line. A second case should use a command that exits 0 and confirm the launcher keeps waiting rather than giving up early. A third can keep more than 20 lines of host output and check that only the last 20 are printed. The in-process test that sends "a;b&c" and "my file.txt" runs against an already listening host and does not touch any of this.

@@ -1,11 +1,15 @@
 package com.dorterix.chirp;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -13,6 +17,8 @@
  * it cannot find a running instance, it will start the application,
  * then send whatever URL or command line arguments must have been
  * supplied from a file associate launch.
+ * If the host it starts exits with a failure status before accepting a
+ * connection, the launcher stops waiting and prints the host's last output.
  *
  */
 public class AssociationLauncher
@@ -26,7 +32,21 @@
 	// (We essentially give up after HOST_STARTUP_DELAY * MAX_TRIES ms.)
 	private static final int MAX_TRIES = 30;
 	
+	// Slice of HOST_STARTUP_DELAY between checks on the started host process.
+	private static final long HOST_CHECK_INTERVAL = 250;
+	
+	// Number of trailing output lines of a failed host kept for the report.
+	private static final int MAX_OUTPUT_LINES = 20;
+	
 	private Lock startupLock;
+	
+	// The host started by this launcher, or null if none was started or it exited normally.
+	private Process hostProcess;
+	
+	// Last lines written by the started host, shared with the drain threads.
+	private final LinkedList hostOutput = new LinkedList();
+	
+	private final List drainers = new ArrayList();
 	
 	/**
 	 * @param args
@@ -128,16 +148,10 @@
 
 		while (socket == null)
 		{
-			try
-			{
-				Thread.sleep(HOST_STARTUP_DELAY);
-			}
-			catch (InterruptedException ex)
-			{
-				// An interrupt stops retrying at once; the lock is still released below and null
-				// is returned.
+			// An interrupt, or a started host that exits with a failure status, stops retrying
+			// at once; the lock is still released below and null is returned.
+			if (!waitForHost())
 				break;
-			}
 			socket = createSocket();
 			// Counts only failed retries after the first sleep, so up to 31 attempts follow
 			// startup, about 155 seconds at 5000 ms each.
@@ -180,6 +194,116 @@
 	}
 	
 	/**
+	 * Waits HOST_STARTUP_DELAY ms before the next connect attempt, checking
+	 * the started host process along the way.
+	 * 
+	 * @return false if the wait was interrupted or the started host failed.
+	 */
+	private boolean waitForHost()
+	{
+		long remaining = HOST_STARTUP_DELAY;
+		while (remaining > 0)
+		{
+			long slice = Math.min(remaining, HOST_CHECK_INTERVAL);
+			try
+			{
+				Thread.sleep(slice);
+			}
+			catch (InterruptedException ex)
+			{
+				return false;
+			}
+			remaining -= slice;
+			if (hostFailed())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks whether the host started by this launcher has exited with a
+	 * failure status. A normal exit is not a failure, since the command may
+	 * be a wrapper that starts the real host in the background.
+	 */
+	private boolean hostFailed()
+	{
+		if (hostProcess == null)
+			return false;
+		int status;
+		try
+		{
+			status = hostProcess.exitValue();
+		}
+		catch (IllegalThreadStateException ex)
+		{
+			// Still running
+			return false;
+		}
+		hostProcess = null;
+		if (status == 0)
+			return false;
+		reportHostFailure(status);
+		return true;
+	}
+	
+	/**
+	 * Prints the exit status and the last output lines of a failed host.
+	 */
+	private void reportHostFailure(int status)
+	{
+		for (Iterator i = drainers.iterator(); i.hasNext(); )
+		{
+			try
+			{
+				((Thread)i.next()).join(1000);
+			}
+			catch (InterruptedException ex)
+			{
+				break;
+			}
+		}
+		System.out.println("Host application exited during startup with status " + status + ".");
+		synchronized (hostOutput)
+		{
+			for (Iterator i = hostOutput.iterator(); i.hasNext(); )
+				System.out.println("  " + i.next());
+		}
+	}
+	
+	/**
+	 * Reads one output stream of the started host on a daemon thread,
+	 * keeping its last MAX_OUTPUT_LINES lines.
+	 */
+	private void drainHostOutput(final InputStream stream)
+	{
+		Thread drainer = new Thread()
+		{
+			public void run()
+			{
+				try
+				{
+					BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+					String line;
+					while ((line = reader.readLine()) != null)
+					{
+						synchronized (hostOutput)
+						{
+							hostOutput.add(line);
+							if (hostOutput.size() > MAX_OUTPUT_LINES)
+								hostOutput.removeFirst();
+						}
+					}
+				}
+				catch (IOException ex)
+				{}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+		drainers.add(drainer);
+	}
+	
+	/**
 	 * Starts the Chirp host client. Uses a shared file lock to avoid
 	 * race conditions.
 	 * 
@@ -203,9 +327,13 @@
 		String exec = System.getProperty("chirp.exec");
 		try
 		{
-			// Starting the host is not waited on; connect() polls the socket instead. A null
-			// chirp.exec property makes exec throw an unchecked exception, not IOException.
-			Runtime.getRuntime().exec(exec);
+			// Starting the host is not waited on; connect() polls the socket and checks the
+			// process between attempts. A null chirp.exec property makes exec throw an
+			// unchecked exception, not IOException.
+			hostProcess = Runtime.getRuntime().exec(exec);
+			// The host's output is drained so a full pipe cannot stall it while we wait.
+			drainHostOutput(hostProcess.getInputStream());
+			drainHostOutput(hostProcess.getErrorStream());
 			return true;
 		}
 		catch(IOException ex)
